When the team cache refreshes, every changed team that is not removed gets its competences, areas, user memberships and open assignment count looked up by its id. If a changed team arrives without an id, those lookups run with a null team id. The same EQUAL-with-null filter is used on purpose to find open assignments, so a null id probably pulls in rows that belong to no team and attaches them to this team. A refresh like this should fail clearly, say which changes are affected, and run no lookups before doing so.

The refresh calls the base updateAll and then loops over the returned items. For each item whose action is not REMOVED, it takes the TeamCustomTO and runs three find calls and one count call. Each one filters on "id_team" with TableDAO.Operator.EQUAL and teamCustomTO.getId(). The id is passed straight into the filter array and is never checked.

The count call shows what a null value in such a filter means here. It asks for "end_timestamp" EQUAL null, and its comment says this counts assignments whose end_timestamp is null. So the DAO probably turns EQUAL with a null value into an "is null" condition. If a changed team comes back with a null id, the id_team filters become "id_team is null". The team then receives every competence, area and membership row that has no team, plus a count of open assignments that have no team. That is wrong data stored quietly in the cache, and nothing in the current lines stops it.

I want that case rejected rather than repaired. I do not know which empty value each setter expects: the lists could be List or some other type, and the count could be int, long or Long. Filling in empty results would mean guessing those types, and it would still leave an item in the cache that probably cannot be matched to anything by id. Dropping such items from the returned list would hide a broken row just as well. An IllegalStateException from updateAll, which already declares throws Exception, makes the failure visible to whatever drives the refresh. That caller then probably keeps its last timestamp and tries again later.

The check runs in its own pass before the main loop, not inside it. Checking inside the loop would run four queries for every good team ahead of the bad one and then throw anyway, so that work would be wasted. The separate pass walks the list by index, collects the positions of non-removed items whose id is null, and throws once with all of them. The message gives those positions and the size of the change list. The items have no id, so their positions are the only stable way to point at them. REMOVED items are skipped in this pass as well, because the main loop never loads anything for them, and a removed item with a null id does no harm there.

I read the id into an Object local before comparing it with null. This keeps the check compiling whether getId returns a boxed or a primitive type. A primitive simply boxes and is never null. The positions go into an ArrayList<Integer> with the type argument written out, so no newer inference feature is needed. This requires a java.util.ArrayList import. Like the existing loop, the pass assumes getObject() returns an object for every non-removed item.

Two comments change. The method Javadoc now states that every non-removed item must carry a team id and explains why. It also names the exception a caller gets and what its message gives. The comment above the count call says the null matching it relies on is exactly what the new check keeps away from id_team. The main loop itself stays the same, so the four queries per team and the results for valid teams do not change.

For an example, take three changes: an item with id 7, a non-removed item with a null id, and a REMOVED item with a null id. Today the refresh makes eight extra calls. The second item gets the orphan rows and the count of open assignments with no team, and the removed item is returned untouched. With the check, none of these extra calls runs. updateAll throws an IllegalStateException whose message names position [1] of 3 changes. The removed item does not count as a problem. A list of only valid ids, for example ids 7 and 9, still makes eight calls and returns both items filled exactly as before.

A test should stub the base refresh so that it returns such mixed lists. It should check that a null id on a non-removed item throws and that the message gives every bad position. It should check that no DAO call happens in that case, and that a REMOVED item with a null id is accepted. It should also check that an all-valid list still gets its competences, areas, users and assigned order count.

@@ -19,6 +19,7 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.TeamCustomTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.TeamCacheItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +33,31 @@
      * Runs the base refresh first, so each returned item already holds a TeamCustomTO built from
      * the changed row. The extra lookups then make four queries per non-removed team, so a refresh
      * that touches 10 teams makes 40 more calls.
+     * <p>
+     * Every non-removed item must carry a team id. The lookups filter on id_team with EQUAL, and an
+     * EQUAL filter on null selects rows whose column is null, so a missing id would attach rows that
+     * belong to no team. Such items are found before any lookup runs, and the refresh then fails with
+     * an IllegalStateException that gives their positions in the change list. Removed items are not
+     * checked, because nothing is loaded for them.
      */
     @Override
     protected List<TeamCacheItem> updateAll(TransactionManager tm, Date lastUpdateTimestamp, Long oraRowScn) throws Exception {
         List<TeamCacheItem> changes = super.updateAll(tm, lastUpdateTimestamp, oraRowScn);
+        // Checked up front, so a refresh that has to be rejected makes no lookups at all.
+        List<Integer> missingIdPositions = new ArrayList<Integer>();
+        for (int i = 0; i < changes.size(); i++) {
+            TeamCacheItem change = changes.get(i);
+            if (change.getAction() != CacheListItemAction.REMOVED) {
+                Object teamId = change.getObject().getId();
+                if (teamId == null) {
+                    missingIdPositions.add(i);
+                }
+            }
+        }
+        if (!missingIdPositions.isEmpty()) {
+            throw new IllegalStateException("Changed teams without id at positions " + missingIdPositions
+                    + " of " + changes.size() + " changes; related data cannot be loaded for them");
+        }
         for (TeamCacheItem change : changes) {
             // Removed items are passed back untouched, with no related data loaded for them.
             if (change.getAction() != CacheListItemAction.REMOVED) {
@@ -54,6 +76,7 @@
                 );
                 // Counts only assignments whose end_timestamp is null, meaning they have not
                 // ended. The filter array holds two triplets of column, operator and value.
+                // This is the same null matching that the id check above keeps away from id_team.
                 teamCustomTO.setAssignedOrderCount(
                         TableDAOFactory.getTableDAO(CaseAssignTeamTO.class)
                                 .count(tm, new Object[]{
